The card screen carries two copies of the same logic. The black and green QR generators are the same 30-line method with only the dark module colour differing. The timer runnable has two mirror-image branches that differ only in which image fades out. The 500 px size and the 3 second interval are repeated as bare literals. Any fix to encoding or to the cross-fade has to be made twice and can drift.

Fold these into single paths. The rendered codes, the swap order and the timing must stay exactly as they are now.

The fragment draws two QR images of the card number and cross-fades between them on a timer. Today, generateQRCODE and generateQRCODEGreen are copies of each other. Each one calls MultiFormatWriter.encode with BarcodeFormat.QR_CODE at size×size and returns null on IllegalArgumentException. Each fills a row-major int array from the BitMatrix, builds an ARGB_8888 bitmap and calls setPixels with a stride of size. The only difference is the colour written for a set module: 0xFF000000 in one and 0xFF006324 in the other. Clear modules are 0xFFFFFFFF in both.

The runnable updateTimerThread has the same kind of duplication. If qrCodeContainer is VISIBLE, it loads fade_out and fade_in, starts fade-out on qrCodeContainer, sets it GONE, starts fade-in on qrCodeContainer2 and sets that VISIBLE. The else branch does exactly the same with the two views swapped. Both branches then fall through to a single postDelayed(this, 3 * 1000).

In initializeObjects, the two images are set up by the same pair of calls, setImageBitmap and then setScaleType(FIT_XY), with the literal 500 written twice. The 3 * 1000 delay appears again in the first postDelayed.

The root cause is the same in each case: a parameter that varies, whether a colour or which view leaves, was handled by copying code instead of being passed in. For the generators, the natural shape is one private method that takes the dark colour as a third argument. I call it encodeQrBitmap. The existing generateQRCODE keeps its signature and passes 0xFF000000. generateQRCODEGreen keeps its signature and passes 0xFF006324.

I keep both existing names because they are package-visible and other code may call them. Turning them into one-line delegates costs nothing. The shared body is the old generateQRCODE body with the literal black replaced by darkColour. That includes the null return on IllegalArgumentException, the WriterException left to the caller, and the stride argument of setPixels, which I leave as size. That stride only lines up with bitMatrixWidth when the writer returns exactly the requested width, which is probably the case for a 500 px request. Changing it would be a behaviour change, not a simplification, so it stays as it is.

Another option is to keep generateQRCODE as the single method and give it an overloaded colour parameter. A distinct private name makes it clearer that the two public-facing entry points are thin wrappers. It also avoids two methods named generateQRCODE whose only difference is an int argument, which is easy to misread. A third option is to draw the black bitmap once and recolour it for green. That would add a second pass over the pixels and tie the green image to the black one for no gain, so I reject it.

For the runnable, I decide up front which view is leaving. One boolean reads qrCodeContainer.getVisibility() == View.VISIBLE. From it I pick outgoing and incoming ImageView references, then run the fade sequence once. The order of calls is unchanged: load fade_out, load fade_in, start fade-out on the outgoing view, set it GONE, start fade-in on the incoming view, set it VISIBLE, then repost.

The existing comment about the first state coming from the layout stays true. The condition is still "black is VISIBLE", and every other state, including INVISIBLE or GONE on both views, still counts as "green is showing".

Here is a concrete trace. If qrCodeContainer is VISIBLE and qrCodeContainer2 is GONE, the present code takes the first branch, and the new code sets outgoing to qrCodeContainer and incoming to qrCodeContainer2. The result is the same: black fades out and green appears. If qrCodeContainer is GONE and qrCodeContainer2 is VISIBLE, the present code takes the else branch, and the new code picks outgoing qrCodeContainer2 and incoming qrCodeContainer. Again, green fades out and black appears.

For the image setup, a small private helper, showQrCode, takes an ImageView and a Bitmap and makes the two calls. initializeObjects then calls it twice, each time with the result of the matching generator.

Evaluation order is preserved because Java evaluates arguments before the call. The black bitmap is generated and applied before the green one is generated. If the first generator throws WriterException, the second is never generated, which matches today's flow inside the same try block. A null bitmap still reaches setImageBitmap and leaves the view with no image, so the comment about null returns remains correct. I reword it only to point at the named size instead of the literal 500.

The two repeated literals become named constants next to the handler. QR_SWAP_DELAY_MS is set to 3 * 1000 and used both for the first post and for the repost inside the runnable, so the two can no longer disagree. QR_CODE_SIZE is 500 and is passed to both generators. The comment saying the first swap comes 3 seconds after the view is built still holds, because the constant's value is unchanged.

For encoded output, take cardNumberString "12345". Today, generateQRCODE("12345", 500) encodes a 500×500 matrix and writes 0xFF000000 where a module is set. After the change, the same call delegates to encodeQrBitmap("12345", 500, 0xFF000000), which runs identical encoding and writes the same colour at the same indices, so the pixels match. generateQRCODEGreen("12345", 500) writes 0xFF006324 at those same positions, before and after. An empty card number, the state getData leaves when parsing fails, still follows the IllegalArgumentException path and returns null from both wrappers.

I leave the three teardown callbacks alone. Each still removes updateTimerThread, and the runnable object itself is unchanged, so removeCallbacks still matches what was posted. getData, the layout sizing, the typefaces and the click listener are untouched.

A test should pin down three things. First, generateQRCODE and generateQRCODEGreen produce bitmaps of identical dimensions, where every pixel that is 0xFF000000 in the first is 0xFF006324 in the second and every other pixel is 0xFFFFFFFF in both. Second, an empty input yields null from each. Third, with a Robolectric-style looper, running the runnable flips visibility from black-visible to green-visible and back, and each run reposts after QR_SWAP_DELAY_MS.

@@ -61,6 +61,16 @@
      * fragment.
      */
     private Handler customHandler = new Handler();
+
+    /**
+     * Milliseconds before the first swap of the QR images and between later swaps.
+     */
+    private static final int QR_SWAP_DELAY_MS = 3 * 1000;
+
+    /**
+     * Requested edge length in pixels of both QR bitmaps.
+     */
+    private static final int QR_CODE_SIZE = 500;
     private View.OnClickListener qrCodeContainerClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,23 +88,17 @@
 
             // The black code showing switches to green; any other state switches back to black, so
             // the first visible state comes from the layout.
-            if(qrCodeContainer.getVisibility() == View.VISIBLE){
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                qrCodeContainer.startAnimation(fadeOutAnimation);
-                qrCodeContainer.setVisibility(View.GONE);
-                qrCodeContainer2.startAnimation(fadeInAnimation);
-                qrCodeContainer2.setVisibility(View.VISIBLE);
-            }
-            else{
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                qrCodeContainer2.startAnimation(fadeOutAnimation);
-                qrCodeContainer2.setVisibility(View.GONE);
-                qrCodeContainer.startAnimation(fadeInAnimation);
-                qrCodeContainer.setVisibility(View.VISIBLE);
-            }
-            customHandler.postDelayed(this, 3 * 1000);
+            boolean blackShowing = qrCodeContainer.getVisibility() == View.VISIBLE;
+            ImageView outgoing = blackShowing ? qrCodeContainer : qrCodeContainer2;
+            ImageView incoming = blackShowing ? qrCodeContainer2 : qrCodeContainer;
+
+            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            outgoing.startAnimation(fadeOutAnimation);
+            outgoing.setVisibility(View.GONE);
+            incoming.startAnimation(fadeInAnimation);
+            incoming.setVisibility(View.VISIBLE);
+            customHandler.postDelayed(this, QR_SWAP_DELAY_MS);
         }
     };
 
@@ -151,21 +155,16 @@
         cardLayout.setBackgroundResource(R.drawable.green_card);
 
         try {
-            // Both codes request a 500 px square; a null return, for example when the card number
-            // is empty, leaves the ImageView with no image.
-            Bitmap bitmap = generateQRCODE(cardNumberString, 500);
-            qrCodeContainer.setImageBitmap(bitmap);
-            qrCodeContainer.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            Bitmap bitmap2 = generateQRCODEGreen(cardNumberString, 500);
-            qrCodeContainer2.setImageBitmap(bitmap2);
-            qrCodeContainer2.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Both codes request a QR_CODE_SIZE square; a null return, for example when the card
+            // number is empty, leaves the ImageView with no image.
+            showQrCode(qrCodeContainer, generateQRCODE(cardNumberString, QR_CODE_SIZE));
+            showQrCode(qrCodeContainer2, generateQRCODEGreen(cardNumberString, QR_CODE_SIZE));
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         // The first swap comes 3 seconds after the view is built.
-        customHandler.postDelayed(updateTimerThread, 3 * 1000);
+        customHandler.postDelayed(updateTimerThread, QR_SWAP_DELAY_MS);
 
 
         nameText.setTypeface(fontContent);
@@ -177,11 +176,33 @@
     }
 
     /**
-     * Encodes stringValue as a size×size QR matrix and paints each set module opaque black and
+     * Shows bitmap in container stretched to fill it; a null bitmap leaves it with no image.
+     */
+    private void showQrCode(ImageView container, Bitmap bitmap) {
+        container.setImageBitmap(bitmap);
+        container.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * QR code of stringValue with set modules opaque black; see encodeQrBitmap.
+     */
+    Bitmap generateQRCODE(String stringValue, int size)throws WriterException {
+        return encodeQrBitmap(stringValue, size, 0xFF000000);
+    }
+
+    /**
+     * Same as generateQRCODE except that set modules take the colour 0xFF006324 instead of black.
+     */
+    Bitmap generateQRCODEGreen(String stringValue, int size)throws WriterException {
+        return encodeQrBitmap(stringValue, size, 0xFF006324);
+    }
+
+    /**
+     * Encodes stringValue as a size×size QR matrix and paints each set module darkColour and
      * each clear one opaque white into an ARGB_8888 bitmap. Returns null when ZXing rejects the
      * input with IllegalArgumentException; WriterException goes to the caller.
      */
-    Bitmap generateQRCODE(String stringValue, int size)throws WriterException {
+    private Bitmap encodeQrBitmap(String stringValue, int size, int darkColour)throws WriterException {
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
@@ -202,37 +223,7 @@
             int offset = y * bitMatrixWidth;
             for (int x = 0; x < bitMatrixWidth; x++) {
                 pixels[offset + x] = bitMatrix.get(x, y) ?
-                        0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, bitMatrixWidth, bitMatrixHeight);
-        return bitmap;
-    }
-
-    /**
-     * Same as generateQRCODE except that set modules take the colour 0xFF006324 instead of black.
-     */
-    Bitmap generateQRCODEGreen(String stringValue, int size)throws WriterException {
-        BitMatrix bitMatrix;
-        try {
-            bitMatrix = new MultiFormatWriter().encode(
-                    stringValue,
-                    BarcodeFormat.QR_CODE,
-                    size, size, null
-            );
-
-        } catch (IllegalArgumentException Illegalargumentexception) {
-            return null;
-        }
-        int bitMatrixWidth = bitMatrix.getWidth();
-        int bitMatrixHeight = bitMatrix.getHeight();
-        int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-        for (int y = 0; y < bitMatrixHeight; y++) {
-            int offset = y * bitMatrixWidth;
-            for (int x = 0; x < bitMatrixWidth; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        0xFF006324 : 0xFFFFFFFF;
+                        darkColour : 0xFFFFFFFF;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
